The variable state parser keeps every record in a reply, so anyone who needs only part of a period must hold the whole history and trim it afterwards. Let callers optionally give a start and end time, both inclusive and either one open, and keep only records inside them. Undated records stay, and an id with nothing in range keeps an empty list. Existing callers see no difference.

When a field element closes, the parser looks up the vector for `lastId`, appends `lastRecord`, stamps it with `lastDateTime` and releases it. Nothing in that branch asks whether the time is of interest, so a long reply is held in memory in full, and any narrowing has to happen afterwards by walking every vector in `values`. The closing of the field is the natural place to decide, because the record's time and its destination are both known there, and all five field kinds pass through the same branch.

I pass the bounds through a further constructor that takes the base tag plus two `Double` bounds and delegates to the one-argument constructor. A setter would also work, but it could be called halfway through a parse and leave a mixture of filtered and unfiltered records. `VariableStateExThread` builds the parser with just "recordGroup" and then reads `getPeriod` and `getValues`. On that path both bounds stay null, the range check never compares anything, and every record is appended as it is today. The bounds use the same scale as the record times, so no date parsing is added here.

Suppose one id has records timed 50.0, 100.0 and 250.0, and the caller wants 100.0 to 200.0. At present the vector ends up with all three. With the range given, 50.0 is below the start and 250.0 is above the end, so only the 100.0 record remains; the bounds are inclusive. With a null end and the same start, both 100.0 and 250.0 are kept.

Two cases need a deliberate choice. `lastDateTime` can be NaN when no time has been read, and both `<` and `>` are false against NaN, so the two rejecting comparisons let such a record through. I want that: an undated record is not known to be outside the range, and dropping it would lose data silently. The other case is an id whose records all fall outside. The comment in the closing branch says that the id child creates the vector, so the id stays in the map with an empty vector. I leave it that way, since it tells the caller that the variable was in the reply but had nothing in the range. A caller that uses the range must therefore not assume a first or last element. A skipped record still goes through the rest of the branch, so `lastRecord` becomes null and the state returns to `STATE_RECORD` as usual.

The class comment says that every closed field is appended, which no longer holds once a range is given, so it needs a qualification, and so does the comment in the closing branch. A test should pin down records exactly on each bound, one just outside each side, a null bound on either side, an undated record, an id left with an empty vector, and an unchanged result from the one-argument constructor.

@@ -6,7 +6,7 @@
  * text, and endElement converts the text into the current record. The id and value children share
  * one state across all five kinds, and the lastState stack remembers which kind to return to. When
  * a field closes, its record is stamped with the last dateTime and appended to the vector stored
- * under its id.
+ * under its id, unless a time range was given and that dateTime lies outside it.
  */
 package Parsers;
 
@@ -117,6 +117,34 @@
 	 * Records per field id, in the order their fields closed.
 	 */
 	private HashMap <String, Vector<Record>>		values;
+	/**
+	 * Inclusive bounds on the time of the records to keep; a null bound leaves that side open.
+	 */
+	private Double									fromTime = null;
+	private Double									toTime = null;
+	
+	/**
+	 * Keeps only the records timed from fromTime to toTime, both inclusive and on the same scale
+	 * as the record times. An id with no record in the range still maps to an empty vector.
+	 */
+	public VariableStateExSAX(String baseTag, Double fromTime, Double toTime)
+    {
+		this(baseTag);
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+    }
+	
+	/**
+	 * A NaN time is never below or above a bound, so undated records are kept.
+	 */
+	private boolean isInTimeRange(Double time)
+	{
+		if (fromTime != null && time < fromTime)
+			return false;
+		if (toTime != null && time > toTime)
+			return false;
+		return true;
+	}
 	
 	
 	/**
@@ -382,9 +410,11 @@
 			)
         {
 			// The id child must already have closed, since it creates the vector for lastId. The
-			// record then gets the last dateTime and is released.
+			// record then gets the last dateTime and is released. It is appended only if that
+			// dateTime is within the time range, if one was given.
 			Vector<Record> vRecord = values.get(lastId);
-			vRecord.add(lastRecord);
+			if (isInTimeRange(lastDateTime))
+				vRecord.add(lastRecord);
 			
 			lastRecord.setTime(lastDateTime);
 			lastRecord = null;
